The two zmanim that depend on how far the sun is below the horizon, "Tales and Tfilin" and "Tzeit HaKohavim", are written as bare zenith numbers (101.0 and 97.3). The actual halachic value, the sun's depression below the horizon, appears only in comments. Each method also repeats the conversion from depression to zenith by hand, and the 12-hour step to midnight is a bare number too.

The wrapper should state each depression once, by name, and convert it to a zenith in one shared place. Adding or adjusting an opinion should then not mean redoing that arithmetic. Every returned time must stay exactly as it is today.

Most of this wrapper passes calls straight through to the zmanim calendar. Four methods differ. `getTalesAndTfilin` calls `getSunriseOffsetByDegrees(101.0)` and `getTzeitHaKohavim` calls `getSunsetOffsetByDegrees(97.3)`. Each sits under a comment that explains the number: 101° is the sun 11° below the 90° geometric horizon, and 97.3° is 7.3° below it. The values that carry meaning, 11 and 7.3, live only in those comments. The code holds the already-converted zenith.

That gives the same mental step twice, done by hand in two places. It is the kind of thing that goes wrong silently. If someone adopts a different depression for nightfall, say 8.5°, they have to remember to write 98.5. If they write 8.5 into the zenith argument by mistake, the code still compiles, and it returns a time in the middle of the day, long before sunset. Nothing in the method signature or the constant warns them. The comments also need to be kept in sync with the numbers manually.

`getHatzotMidnight` has a smaller version of the same issue. The 12 in `calendar.add(Calendar.HOUR, 12)` is explained only by the comment above it. It is fine as it stands, but it belongs with the other named astronomical quantities of the class.

My plan is to name the geometric zenith once (90.0), name the two depressions (11.0 and 7.3), and name the hours from transit to midnight (12). Two small private helpers take a depression below the horizon and call `getSunriseOffsetByDegrees` or `getSunsetOffsetByDegrees` with the matching zenith. A single static function does the addition of the geometric zenith, so the depression-to-zenith rule exists in exactly one place. The two public methods each shrink to one call that reads as what it means: sunrise side with the sun 11° down, sunset side with the sun 7.3° down.

I considered keeping zenith constants directly, a constant equal to 101.0 and one equal to 97.3. That would remove the bare literals but not the duplicated conversion. The next person would still write a zenith where a depression is meant. I also considered exposing a public "sun below horizon" method. Nothing in the program asks for that, and the task is to simplify without widening the API, so the helpers stay private. The library itself probably has a geometric-zenith constant on its astronomical calendar. A private constant in this class keeps the file self-contained and easy to read, though, and does not depend on the exact inheritance of that field.

The behaviour has to be identical, so the arithmetic matters. For Tales and Tfilin, 90.0 + 11.0 is exactly 101.0 in double arithmetic, so `getSunriseOffsetByDegrees` receives the same argument as today. For Tzeit HaKohavim, 90.0 + 7.3 has to land on the same double as the literal 97.3. The literal 7.3 is off from the true decimal by far less than a unit in the last place of numbers near 97. The binary expansion of 97.3 also sits well away from a rounding midpoint, so the sum rounds to the same double that the literal 97.3 produces. The calendar therefore sees the same zenith, and for any date and location the times are the same as now. Take a day where the calendar would put the 7.3° moment at some minute past sunset: both the present call and the new one pass 97.3 and get that same Date back.

Edge cases pass through unchanged. At high latitudes in summer the sun may never reach 11° or 7.3° below the horizon. The calendar then returns null, and the helpers hand that null straight back exactly as the direct calls do today. The fragment that builds the list of zmanim keeps receiving whatever it receives now. `getHatzotMidnight` still relies on `setTime` with the transit. Naming the 12 changes nothing about that or about the time zone used. The comment there still describes the code correctly, and so does the constructor note saying `timeZone` is used only by midnight.

The public surface stays as it is: the constructor, every getter name, and every return type. The fragment constructs the wrapper with a calendar and a time zone and calls each getter in turn. Those calls compile and behave as before. The explanatory comments on the two degree-based methods move into the names and into the comments on the constants, so no comment is left claiming something the code no longer shows.

A test should pin both degree-based getters against the raw library calls for a fixed location and date. `getTalesAndTfilin` must equal `getSunriseOffsetByDegrees(101.0)` and `getTzeitHaKohavim` must equal `getSunsetOffsetByDegrees(97.3)`. That guards the floating-point argument above directly. A second case at a polar summer date should confirm both still return null. A third should check that `getHatzotMidnight` is still the transit plus twelve hours in the supplied zone.

@@ -14,6 +14,18 @@
     //Current time zone
     private TimeZone timeZone;
 
+    //Zenith of the geometric horizon, in degrees
+    private static final double GEOMETRIC_ZENITH = 90.0;
+
+    //Sun depression below the geometric horizon for "Tales and Tfilin", before sunrise
+    private static final double TALES_AND_TFILIN_DEPRESSION = 11.0;
+
+    //Sun depression below the geometric horizon for "Tzeit HaKohavim", after sunset
+    private static final double TZEIT_HA_KOHAVIM_DEPRESSION = 7.3;
+
+    //Hours from solar transit to "Hatzot Laila"
+    private static final int HOURS_FROM_TRANSIT_TO_MIDNIGHT = 12;
+
     /**
      * timeZone is used only by getHatzotMidnight.
      */
@@ -29,8 +41,7 @@
 
     //Returns "Tales and Tfilin" zman
     public Date getTalesAndTfilin(){
-        // Zenith 101° puts the sun 11° below the geometric horizon (90°), before sunrise.
-        return complexZmanimCalendar.getSunriseOffsetByDegrees(101.0);
+        return getSunriseWithSunBelowHorizon(TALES_AND_TFILIN_DEPRESSION);
     }
 
     //Returns "Netz HaHama" zman
@@ -75,8 +86,7 @@
 
     //Returns "Tzeit HaKohavim" zman
     public Date getTzeitHaKohavim(){
-        // Zenith 97.3° puts the sun 7.3° below the geometric horizon, after sunset.
-        return complexZmanimCalendar.getSunsetOffsetByDegrees(97.3);
+        return getSunsetWithSunBelowHorizon(TZEIT_HA_KOHAVIM_DEPRESSION);
     }
 
     //Returns "Hatzot Laila" zman
@@ -85,7 +95,7 @@
         // day. setTime needs a non-null transit.
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(complexZmanimCalendar.getSunTransit());
-        calendar.add(Calendar.HOUR, 12);
+        calendar.add(Calendar.HOUR, HOURS_FROM_TRANSIT_TO_MIDNIGHT);
         return calendar.getTime();
     }
 
@@ -110,4 +120,25 @@
     public Calendar getCurrentCalendar() {
         return complexZmanimCalendar.getCalendar();
     }
+
+    /**
+     * Returns the moment before sunrise when the sun is the given number of degrees below
+     * the geometric horizon, or null when the sun never gets that low on this date.
+     */
+    private Date getSunriseWithSunBelowHorizon(double degreesBelowHorizon) {
+        return complexZmanimCalendar.getSunriseOffsetByDegrees(toZenith(degreesBelowHorizon));
+    }
+
+    /**
+     * Returns the moment after sunset when the sun is the given number of degrees below
+     * the geometric horizon, or null when the sun never gets that low on this date.
+     */
+    private Date getSunsetWithSunBelowHorizon(double degreesBelowHorizon) {
+        return complexZmanimCalendar.getSunsetOffsetByDegrees(toZenith(degreesBelowHorizon));
+    }
+
+    //Converts degrees below the geometric horizon into a zenith, e.g. 11° gives 101°
+    private static double toZenith(double degreesBelowHorizon) {
+        return GEOMETRIC_ZENITH + degreesBelowHorizon;
+    }
 }
